When saving a crash report fails, two things go wrong. The platform's own crash handling can be skipped. A truncated or empty report file can also be left behind and mailed later as if it were complete. A failed save should drop the file and still pass the crash on.

uncaughtException calls saveReport and only afterwards hands the throwable to previousHandler. Anything saveReport throws escapes before that second call. Building the report means string work, a package lookup and file creation. When the original crash is itself an OutOfMemoryError, an error there is quite likely. If it happens, the default handler never sees the crash, so on Android the process is probably left in a broken state instead of being ended. Inside saveReport, the FileOutputStream creates crash-<millis>.stacktrace before anything is written. If the write then fails with an IOException, such as a full disk, the catch only prints the stack trace. The empty or partial file keeps the REPORT_SUFFIX name, so the filter in CheckErrorAndSendMail picks it up and mails it as a normal report.

In uncaughtException I wrap the saveReport call and catch Throwable, print it, and then delegate as before. Using only a finally would also reach previousHandler. But the saving error would still be rethrown afterwards, and catching makes it clear that the original throwable is the one passed on. Catching Throwable instead of Exception is deliberate, because errors are the likely case here.

In saveReport I keep a flag that is set only after out.write returns. A finally block deletes the file whenever the flag is still false. That covers an IOException, including the UnsupportedEncodingException from getBytes, and also a runtime error or OutOfMemoryError raised after the file was opened. Deleting only inside the IOException catch would miss those. The file name, the format and the success path stay as they are.

Example: a write fails with an IOException. Today a zero-length or truncated crash-<millis>.stacktrace stays in the files directory and ends up in the next e-mail body. Afterwards no file remains. Example: building the report throws an OutOfMemoryError. Today previousHandler is never called. Afterwards the error is printed and previousHandler receives the original throwable. A test should simulate a failing write and check that no file with the suffix remains. It should also make saveReport throw and check that the previous handler is still invoked exactly once.

@@ -64,7 +64,12 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // The report is written before delegating, because the default Android handler ends the
         // process.
-        saveReport(thread, throwable);
+        try {
+            saveReport(thread, throwable);
+        } catch (Throwable t) {
+            // A failure while saving must not keep the crash from reaching the previous handler.
+            t.printStackTrace();
+        }
         if (previousHandler != null)
             previousHandler.uncaughtException(thread, throwable);
     }
@@ -92,11 +97,18 @@
         // The millisecond timestamp keeps separate crashes in separate files, e.g.
         // crash-<millis>.stacktrace.
         File file = new File(context.getFilesDir(), "crash-" + System.currentTimeMillis() + REPORT_SUFFIX);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Written as UTF-8 and decoded the same way when read back.
             out.write(report.toString().getBytes("UTF-8"));
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // An empty or partly written report would later be mailed as if complete, so it is
+            // dropped.
+            if (!written)
+                file.delete();
         }
     }
 
